Several checks in the app job tests can pass without the action under test having any effect. The toast checks read whatever toast came last, so an earlier toast with the same text satisfies them. The dialog checks confirm whatever dialog came last, even a stale or already closed one. Some state checks only compare against a fixed value the state may already hold: the curtain's 100% after open, and the box key's 0 after the area close. Each of these checks should fail unless the tap or key press really produced the toast, dialog or state change it names.

The tests drive the real app through Robolectric and then read the result from places that carry no memory of when they were written. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown in the test, whenever it was shown. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still showing. The gateway page test taps `gateway_refresh_data`, runs for 2000 ms and compares the latest toast with `str_finish_sycn`. If the main screen shows that same sync-finished toast during its own start-up sync, which is plausible for an app that syncs on login, the assertion passes even if the refresh button does nothing.

The back-key test has the same shape. It calls `onKeyDown` with `KEYCODE_BACK` and reads the latest toast. If that prompt had already appeared during start-up, a broken back handler would go unnoticed. The text comparison alone cannot tell "the key press showed this toast" from "this toast was shown at some point".

The dialog checks are weaker still. The unbind test taps `usr_head`, runs 200 ms, casts the latest dialog to `AlertDialog` and clicks its positive button. If the avatar tap stopped opening a dialog, the latest dialog would be any earlier one. That could be an expired-session or update prompt, or something already dismissed. Clicking its positive button may or may not lead to `LoginModeChooseActivity`, so the failure message would point at the wrong thing. If there is no dialog at all, the cast expression is null and the test dies with a `NullPointerException` instead of a readable assertion. The expired-token test has the same null risk and the same missing check that the dialog is on screen.

The state checks have a related gap. In the curtain part of the box test, `curtain_open` is tapped and the percentage is expected to read "100%", then `curtain_close` is tapped and it must read "0%". If the stand-in curtain already starts fully open, the first check is vacuous. Only the close is really exercised. In the scene and area test, `area_close` is expected to leave key 5 of node 0103 at 0, then `area_open` sets it back to 1. If that key starts at 0, the close command is never shown to change anything. The open is proven, because it moves the key from 0 to 1, but the close is not.

The scene part picks whichever scene changes the dining light. `expected` is 100 when `data("0106", 1)` is 0, and 0 otherwise. Position 0 (回家) is clicked for 100 and position 1 (离家) for 0. So exactly one of the two scenes is ever run in a given test. The other scene's effect is never checked, even though the comment claims both behaviours.

For the toasts, I want the check to depend on a toast having appeared after the action. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. Reading it just before the action and requiring it to be larger afterwards pins the toast to the action. It needs no reset of shared shadow state, so an earlier part of the same test cannot be disturbed. `ShadowToast.reset()` would also work, but it wipes history that other assertions in the same method might still want. The count comparison is the more local fix. I put it in a small helper that asserts the count grew and then returns the latest text. Both toast checks then keep their existing `assertEquals` on the text, now against the helper's result.

For the dialogs, the equivalent is to remember the latest dialog before the action. Afterwards the helper requires a non-null latest dialog that is not the same object and is showing. `assertNotSame(before, latest)` with a null `before` passes for any real dialog, so it also works at the start of a test. `isShowing()` rules out a dialog that was created but already dismissed. The helper returns the dialog as an `AlertDialog`, so the callers keep their existing `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. This needs `android.app.Dialog` and the static imports `assertNotNull` and `assertNotSame`. For the expired-token case I capture the latest dialog before `launch`, so the session-expired prompt must be created during that start.

For the curtain I considered asserting that the percentage is not "100%" before the open. That would make the test depend on an initial curtain position the stand-ins choose, which is not this test's concern. Instead, after the close reads "0%", I tap `curtain_open` again and require "100%". This open is proven to change the display from 0% to 100% whatever the starting position, and the original checks stay as they are. The area test gets the mirror treatment. After `area_open` brings key 5 back to 1, a second `area_close` must bring it to 0 again, so the close is proven to flip the key. The existing comment about close setting 0 and open setting 1 stays true, and I add a line explaining the second close.

For the scenes, after the first scene has set the dining light to `expected`, I click the other position. That is position 0 when `expected` is 0 and position 1 when `expected` is 100, and the light must then read the opposite value: 100 when `expected` was 0, and 0 when it was 100. Take a start with the light at 0. Today the test clicks position 0, expects 100, and stops, so 离家 is never run. With the change it then clicks position 1 and expects 0. Starting with the light at 100, today only 离家 runs and is checked against 0. Afterwards 回家 also runs and is checked against 100. The item id passed stays 0, as before. The light's final state does not matter to the area part, which only reads node 0103.

Take the gateway refresh with one sync-finished toast already shown at start-up. Today, a refresh button that shows nothing still passes, because the latest toast text matches. Under the new check the count read before the tap is 1 and stays 1, so "no new toast shown" fails. If the refresh shows its toast, the count becomes 2 and the text comparison runs as before. For the unbind case, with the start-up leaving no dialog, `before` is null. A working avatar tap produces a showing dialog and the test proceeds as today. A broken tap leaves the latest dialog null and now fails on "no dialog shown" instead of a `NullPointerException`.

None of the existing assertions are dropped or loosened. Every current check still runs with the same expected values, and the new checks come in front of or after them. The comments that describe what is checked are extended where the check grows: the curtain comment now mentions the second open, and the refresh comment says the toast must be new. The helpers live beside `text` and `data` as private statics, so nothing outside the class is affected.

One edge case is timing. The toast count is read after `host.run(...)` in the refresh test and immediately after `onKeyDown` in the back test, where the original text was already read at that point. So the new check waits no longer and no shorter than the old one. For the dialogs, `isShowing()` is read before the positive button is clicked, while the dialog is still up. After the click it would be dismissed and the check would wrongly fail, so the order inside the helper and its callers matters.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -68,6 +71,27 @@
 		return NodeManager.getInstance().getNodeByMac(mac).getSwitchBySn(sn).getData();
 	}
 
+	/**
+	 * Returns the dialog shown since before was the latest one, failing unless a new dialog is
+	 * showing, so a leftover or closed dialog is never confirmed in its place.
+	 */
+	private static AlertDialog newDialog(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown", latest);
+		assertNotSame("no new dialog shown", before, latest);
+		assertTrue("the new dialog is not showing", latest.isShowing());
+		return (AlertDialog) latest;
+	}
+
+	/**
+	 * Returns the text of the latest toast, failing unless a toast was shown after the count
+	 * before was taken, so an earlier toast with the same text does not pass.
+	 */
+	private static String newToast(int before) {
+		assertTrue("no new toast shown", ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void storedLoginConnectsAndTabsShowTheHome() throws Exception {
 		ControlActivity main = main();
@@ -107,11 +131,16 @@
 		TextView percentage = (TextView) curtain.findViewById(R.id.curtain_percentage);
 		curtain.findViewById(R.id.curtain_open).performClick();
 		host.run(1500);
-		// The percentage follows the gateway's report: 100% after open, 0% after close.
+		// The percentage follows the gateway's report: 100% after open, 0% after close, and 100%
+		// again after a second open, so opening is seen to change the percentage whatever the
+		// curtain's starting position.
 		assertEquals("100%", percentage.getText().toString());
 		curtain.findViewById(R.id.curtain_close).performClick();
 		host.run(1500);
 		assertEquals("0%", percentage.getText().toString());
+		curtain.findViewById(R.id.curtain_open).performClick();
+		host.run(1500);
+		assertEquals("100%", percentage.getText().toString());
 		curtain.findViewById(R.id.Melrinor_Back).performClick();
 		host.run(500);
 
@@ -131,6 +160,10 @@
 		scenes.performItemClick(null, expected == 0 ? 1 : 0, 0);
 		host.run(1500);
 		assertEquals(expected, data("0106", 1));
+		// The other scene then takes the light back, so both scenes are seen to reach the gateway.
+		scenes.performItemClick(null, expected == 0 ? 0 : 1, 0);
+		host.run(1500);
+		assertEquals(expected == 0 ? 100 : 0, data("0106", 1));
 		// the area tab starts on 卧室, whose member is the control box's first key
 		main.findViewById(R.id.area_close).performClick();
 		host.run(1500);
@@ -139,6 +172,11 @@
 		main.findViewById(R.id.area_open).performClick();
 		host.run(1500);
 		assertEquals(1, data("0103", 5));
+		// A second close starts from 1, so closing is seen to change the key whatever its
+		// starting state.
+		main.findViewById(R.id.area_close).performClick();
+		host.run(1500);
+		assertEquals(0, data("0103", 5));
 	}
 
 	@Test
@@ -151,10 +189,11 @@
 		assertTrue(gateway instanceof GatewayBaseInfoActivity);
 		String texts = text(gateway);
 		assertTrue(texts, texts.contains("我的网关") && texts.contains(AppHost.SERIAL) && texts.contains("01.02.00.03"));
+		int toasts = ShadowToast.shownToastCount();
 		gateway.findViewById(R.id.gateway_refresh_data).performClick();
 		host.run(2000);
-		// The refresh ends with the sync-finished toast.
-		assertEquals(gateway.getString(R.string.str_finish_sycn), ShadowToast.getTextOfLatestToast());
+		// The refresh ends with a new sync-finished toast, not one left from the start-up sync.
+		assertEquals(gateway.getString(R.string.str_finish_sycn), newToast(toasts));
 		gateway.findViewById(R.id.Melrinor_Back).performClick();
 		host.run(500);
 
@@ -181,11 +220,11 @@
 	@Test
 	public void unbindClearsLoginAndOpensLoginPage() throws Exception {
 		ControlActivity main = main();
-		// The avatar tap shows the unbind dialog; its positive button confirms.
+		// The avatar tap shows a new unbind dialog; its positive button confirms.
+		Dialog before = ShadowDialog.getLatestDialog();
 		main.findViewById(R.id.usr_head).performClick();
 		host.run(200);
-		((AlertDialog) ShadowDialog.getLatestDialog())
-				.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		newDialog(before).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(host.run(6000) instanceof LoginModeChooseActivity);
 		// Unbinding leaves the stored token empty.
 		assertEquals("", SettingPreference.getInstance(main).getPreferenceToken());
@@ -195,8 +234,9 @@
 	public void backShowsExitPromptAndUpdateAsksBugly() throws Exception {
 		ControlActivity main = main();
 		// onKeyDown is called directly, so the prompt toast shows without any key dispatch.
+		int toasts = ShadowToast.shownToastCount();
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(main.getString(R.string.str_control_exit_prompt), ShadowToast.getTextOfLatestToast());
+		assertEquals(main.getString(R.string.str_control_exit_prompt), newToast(toasts));
 		// Cleared so only logs from the update check are searched.
 		ShadowLog.clear();
 		main.findViewById(R.id.check_updata).performClick();
@@ -211,9 +251,10 @@
 
 	@Test
 	public void expiredTokenLeadsBackToLogin() throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
 		ControlActivity main = (ControlActivity) host.loggedIn(true).launch(GuideActivity.class, 6000);
-		((AlertDialog) ShadowDialog.getLatestDialog())
-				.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The start must show a new expired-session dialog; its positive button confirms.
+		newDialog(before).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(host.run(1000) instanceof LoginModeChooseActivity);
 	}
 
